In the catering cart, the plus and minus buttons change a dish's count by one per tap, and keeping a finger on a button does nothing extra. Catering orders often run to dozens of portions, so reaching such a count takes dozens of taps. Holding either button should keep changing the count until it is released: slowly at first so small counts are easy to hit, then faster. The count text and cart total should follow every change, and lowering should stop at zero. A hold must never alter a row that has come to show another dish. Single taps stay as they are.

Each row of the cart has a minus and a plus button, and each gets its own anonymous click listener in `getView`. Both listeners do one thing: they call `changeNumber` with the row's item, a code and the count label. One click is one unit, and there is no other way to move the count.

That is fine for a table of two, but this is a catering cart. Taking a dish from 0 to 60 means 60 separate clicks on the plus button. Holding the button does not help, because only a click listener is attached: the finger can stay down for ten seconds and the release still counts as one click. The gap lies in how the buttons are wired, while the counting itself is sound.

The feature I want is press and hold to repeat. A number field or a picker dialog would also solve large counts, but either needs a new layout or new resources, and the row already has two buttons whose meaning is clear. Repeating the existing step keeps the interaction in this adapter and reuses `changeNumber` as it stands.

Reusing `changeNumber` for every repeat matters. The method clamps at zero, writes the count back to the item and redraws the label, and as the header comment describes, the total is then recomputed and pushed to the six shared views. If a hold counted privately and only committed on release, the row and the total would disagree while the finger is down. Calling the same method per step costs one pass over the cart each time, which is small for a list a person assembles by hand.

The two anonymous listeners differ only in their code, so I replace them with one inner class, `StepListener`, which handles the click, the long click and the repeat. It keeps the button, the item, the count label and the code. A small `bindStep` method creates it and attaches it for both gestures. The codes 0 and 1 become `CODE_DECREASE` and `CODE_INCREASE`, because the new class also needs to ask whether it is lowering, and a bare 0 in a second place would be hard to read.

The long click is the natural start of a hold. The platform already decides when a press counts as long, and returning true from `onLongClick` consumes the gesture, so the release does not add a click on top. The first step happens straight away in `onLongClick`, without checking the pressed state. That way a long click triggered by an accessibility service, which probably never marks the button as pressed, still counts once and then stops at the next check.

After that, each step posts the listener again on the button through `postDelayed`, so everything stays on the main thread and no separate handler is needed. Before any repeat, `canContinue` looks at `isPressed`. A released button loses its pressed state, and so does one whose touch is cancelled because the list starts scrolling, which means I do not need a touch listener of my own that might interfere with the click handling.

Pace needs two speeds. A constant fast rate makes it hard to stop at 6, and a constant slow rate makes 60 tedious. I use 150 ms between the first ten steps and 50 ms afterwards. Holding plus from 0 gives 1 as soon as the long click fires, 10 after a further 1350 ms, and 60 after 3850 ms in total. Under the present lines the same hold ends at 1, and only once the finger lifts.

Lowering has a natural end. With a count of 3, holding minus gives 2 at once, 1 after 150 ms and 0 after 300 ms. At the next check `canContinue` finds a select count that is not above zero and the repeat ends, instead of redrawing the same zero for as long as the finger rests there. Today that hold yields 2 on release. The clamp inside `changeNumber` stays, since a tap on minus at zero still goes through it.

The delicate case is recycling. `getView` can hand the same row view to a different item while a repeat is pending. The old listener would then still hold the old item and a label that now displays something else, so it would write one dish's count into another dish's row. To rule this out, `getView` tags the count label with the item it currently shows, and a repeat goes on only while that tag is still its own item. If the row is merely bound again to the same item, the tag matches and the hold carries on undisturbed.

I considered stopping any running hold whenever `getView` runs, and that would be too blunt. A list whose height wraps its content may call `getView` during measurement, and changing the label's text can trigger exactly such a measurement, so the hold could cut itself short. Comparing the tag reacts only when the row really changes meaning. The tag goes on the label and not on the row, because `ViewHolder` probably keeps its own data in the row's tag; that deserves a quick check.

The cart may also go away under the finger, for instance if its container is dismissed. `canContinue` therefore also requires a window token, so a detached button does not keep counting. One narrow window remains: someone who releases and presses the same button again before the pending check runs may get one extra repeat. A click removes any pending repeat and a new long click does so too, so it cannot run away, and I accept that in exchange for leaving touch handling to the platform.

For callers nothing changes in the interface. `CateringActivity` builds the adapter, hands over its list of selected items and sets both price labels, both confirm buttons and both cart icons, and all of that compiles and behaves as before. The requirement that the six views be set early now concerns the first step of either kind, so I word the header comment that way. The comment in `getView` about final capture also stops being true, because the item is now passed as an argument, so I drop the `final` and keep only the point about reattaching listeners.

A test should pin down that one click on plus or minus still moves the count by exactly one, and that a long click returns true and counts once even when the button is not pressed. With the button attached and pressed and the main looper advanced, plus from 0 should reach 10 after 1350 ms and 11 after 1400 ms, and minus from 3 should rest at 0. Rebinding the row to another item in the middle of a hold should leave both that item's count and the label alone from then on. Releasing the button should end the counting before the next step.

@@ -1,9 +1,10 @@
 /*
  * Renders a catering cart of food items, each with minus and plus buttons that change its selected
- * count. Each tap updates the item's count and redraws that row's count text. It then recomputes
+ * count. A tap is one step of one unit; holding a button repeats the step until it is released.
+ * Each step updates the item's count and redraws that row's count text. It then recomputes
  * the cart total over all items and pushes it to two price labels, two confirm buttons and two
  * cart icons held by the adapter. Those six views are injected by setters and must all be set
- * before the first tap, since changeNumber uses them without null checks. The item list is shared
+ * before the first step, since changeNumber uses them without null checks. The item list is shared
  * by reference, so count changes land in the caller's objects.
  */
 package com.pridarix.customer.adapter;
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class CateringShoppingCartAdapter extends BaseCustomAdapter {
+	/** Step codes for changeNumber: 0 lowers the count, any other code raises it. */
+	private static final int CODE_DECREASE = 0;
+	private static final int CODE_INCREASE = 1;
+	/**
+	 * Pace of a held button, in milliseconds between steps. The first HOLD_SLOW_STEPS steps are
+	 * slow so that small counts are easy to hit; the steps after them are fast.
+	 */
+	private static final int HOLD_SLOW_INTERVAL = 150;
+	private static final int HOLD_FAST_INTERVAL = 50;
+	private static final int HOLD_SLOW_STEPS = 10;
+
 	/**
 	 * Each view here has a twin with suffix 2 that receives exactly the same update in
 	 * changeNumber.
@@ -81,10 +93,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so the click listeners created below capture this row's item. Listeners are
-		// reattached on every getView call, so a recycled row's buttons act on the item it
-		// currently shows.
-		final FoodCategoryItem item = (FoodCategoryItem) getItem(position);
+		// Step listeners are reattached on every getView call, so a recycled row's buttons act on
+		// the item it currently shows.
+		FoodCategoryItem item = (FoodCategoryItem) getItem(position);
 		if(convertView == null){
 			convertView = inflateView(R.layout.item_catering_shoppingcart);
 		}
@@ -98,38 +109,36 @@
 		// Appending "" turns the int count into text. Passing the int directly would make setText
 		// read it as a resource id.
 		selectTv.setText(item.getSelect() + "");
+		// The tag records which item the label shows, so a hold that is still running can tell
+		// when the row has been recycled for another item.
+		selectTv.setTag(item);
 		ImageView reduceIv;
 		reduceIv = (ImageView) ViewHolder.get(convertView, R.id.item_catering_shoppingcart_decrease_iv);
-		reduceIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Code 0 means decrease; any other code means increase.
-				changeNumber(item, 0 ,selectTv);
-				
-			}
-		});
+		bindStep(reduceIv, item, selectTv, CODE_DECREASE);
 		ImageView increaseIv;
 		increaseIv = (ImageView) ViewHolder.get(convertView, R.id.item_catering_shoppingcart_increase_iv);
-		increaseIv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				changeNumber(item, 1, selectTv);
-				
-			}
-
-		});
+		bindStep(increaseIv, item, selectTv, CODE_INCREASE);
 		
 		return convertView;
 	}
 	
 	
+	/** Makes one button change the item's count, by one per tap and repeatedly while held. */
+	private void bindStep(View button, FoodCategoryItem item, TextView countTv, int code){
+		StepListener listener = new StepListener(button, item, countTv, code);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
+	}
+
+	/**
+	 * Applies a single step to the item. Taps and every repeat of a hold go through here, so the
+	 * row's count text and the cart total are current after each step.
+	 */
 	private void changeNumber(FoodCategoryItem item, int code , TextView v){
 		int select = item.getSelect();
 		// A decrease clamps at zero: a count of 1 ends at 0, and a count of 0 computes -1 and is
 		// reset to 0.
-		if(code == 0){
+		if(code == CODE_DECREASE){
 			select = select - 1;
 			if(select <= 0){
 				select = 0;
@@ -174,5 +183,65 @@
 		return price;
 	}
 
+	/**
+	 * Steps one item's count from one button. A click is a single step. A long click steps at
+	 * once and then posts itself on the button for as long as canContinue allows.
+	 */
+	private class StepListener implements View.OnClickListener, View.OnLongClickListener, Runnable {
+		private final View button;
+		private final FoodCategoryItem item;
+		private final TextView countTv;
+		private final int code;
+		private int heldSteps;
+
+		StepListener(View button, FoodCategoryItem item, TextView countTv, int code){
+			this.button = button;
+			this.item = item;
+			this.countTv = countTv;
+			this.code = code;
+		}
+
+		@Override
+		public void onClick(View v) {
+			button.removeCallbacks(this);
+			changeNumber(item, code, countTv);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button.removeCallbacks(this);
+			heldSteps = 0;
+			holdStep();
+			// Consumed, so releasing the button does not add a click to the held steps.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if(canContinue()){
+				holdStep();
+			}
+		}
+
+		private void holdStep(){
+			changeNumber(item, code, countTv);
+			heldSteps++;
+			button.postDelayed(this, heldSteps < HOLD_SLOW_STEPS ? HOLD_SLOW_INTERVAL : HOLD_FAST_INTERVAL);
+		}
+
+		private boolean canContinue(){
+			// Released, cancelled by a scroll, or no longer on screen.
+			if(!button.isPressed() || button.getWindowToken() == null){
+				return false;
+			}
+			// The row was recycled and its label now belongs to another item.
+			if(countTv.getTag() != item){
+				return false;
+			}
+			// Lowering has nothing left to do at zero.
+			return code != CODE_DECREASE || item.getSelect() > 0;
+		}
+	}
+
 	
 }
